Every screen that shows review rows gets the same fixed tap behaviour. Tapping anywhere on a row opens the reviewer's profile, and tapping the cover or the name opens the slug page. No screen can opt out of either. A list that already sits on a reviewer's own profile can't stop rows from reopening that profile. A preview list can't make rows inert. The adapter should let its creator switch off the profile tap and the slug taps independently. Parts that are switched off should stop reacting to taps at all. Existing screens should behave exactly as they do now.

Today `bindItem` always attaches three `ReviewItemClickListener`s: one on the binding root with action 0, one on `coverImage` with action 1 and one on `nameText` with action 2. Nothing in the adapter can change that mapping. The `DaldatixTagReviewListActivity` screen builds the adapter with nothing but `ReviewListAdapter.VIEW_TYPE_REVIEW`. Any other screen that reuses this adapter inherits both navigation paths whether it wants them or not. The body of `bindItem` is also awkward. It checks `reviewItemBinding2 != null` four separate times, once before setting the data and once per target view, because a missing binding was never handled in one place.

I want two switches: one for the profile path on the root, and one for the slug path on the cover and name. They belong to the adapter's construction, not to each row. A screen decides once what its rows should do, and every recycled row then stays consistent. I'm making them final fields set by a new three-argument constructor. The existing one-argument constructor delegates with both switches on. The Kotlin call `ReviewListAdapter(ReviewListAdapter.VIEW_TYPE_REVIEW)` still resolves to the same behaviour. The collector's `instanceof ReviewListAdapter` check is untouched.

I considered runtime setters instead. A setter would only take effect after the rows are rebound. Whether the base `ListAdapterWithFooter` exposes a suitable refresh is something I would still have to check. Constructor-only configuration avoids that question and avoids rows showing a stale mix of states.

The heart of the change is a small static helper that takes the target view, the row view, the data, the action and whether that path is enabled. When enabled, it does exactly what the code does today: it creates a `ReviewItemClickListener(data, row, action)` and sets it. When disabled, passing null to `setOnClickListener` is not enough. That call leaves the view clickable. A clickable view keeps its pressed feedback and keeps consuming the tap, so the helper also calls `setClickable(false)`. The helper ignores a null target, which keeps the bind path safe without the repeated ternaries.

With the helper in place, `bindItem` becomes a straight line. It binds the view, returns early if `DataBindingUtil.bind` gives null, sets the review data, and calls the helper three times. The root call passes the profile switch. The cover and name calls both pass the slug switch. The action numbers 0, 1 and 2 stay as they are, because `ReviewItemClickListener` interprets them. I give them named constants so the three calls read clearly. The null-binding case keeps today's behaviour: no data is set and no listeners are attached.

One edge case matters for the layout's touch handling. If the slug path is off but the profile path is on, the cover and name become non-clickable. A tap on them then probably falls through to the root and takes the profile path. That is what a screen turning off only the slug taps would expect. A tap on the cover counts as a tap on the row. This assumes no view between them in the cell layout is itself clickable, which is probably the case but should be checked. The other way round, profile off and slug on, leaves the root inert while the cover and name still take the slug path, because their own listeners catch the tap first. The existing comment about child views taking clicks in their area needs to say this, and the class header comment must mention the switches.

Two examples. Take an adapter built with the callback plus `false, true`. Today no such constructor exists, and every row would send a root tap to action 0. With the new code, a root tap does nothing and the root is not clickable. A cover tap still sends action 1 and a name tap action 2. Now take `true, false`. Today a cover tap gives action 1. With the new code, the cover has no listener and is not clickable, so the tap probably reaches the root and gives action 0. The one-argument constructor still gives 0, 1 and 2, as now.

A test should bind a row with each of the four switch combinations. It should then assert which of the root, `coverImage` and `nameText` have click listeners (`hasOnClickListeners`) and which are clickable. It should also rebind the same view with a different data object and confirm the listeners are replaced, not left from the earlier bind.

`createItemViewHolder` and the `VIEW_TYPE_REVIEW` callback stay as they are. Nothing about inflation or diffing depends on the tap configuration, and no saved data or server contract is involved.

@@ -3,7 +3,8 @@
  * with data binding and wraps its root. bindItem sets the DaldatixKolUserReviewData on the binding
  * and attaches ReviewItemClickListener to the root, cover image and name text with actions 0, 1
  * and 2. Action 0 takes that listener's user-profile path, while actions 1 and 2 take its slug
- * path.
+ * path. Either path can be switched off at construction; a switched-off target gets no listener
+ * and is made non-clickable, so it no longer reacts to taps on its own.
  */
 package com.tormevia.nmg.activity.daldatix;
 
@@ -29,8 +30,22 @@
      */
     public static final DaldatixKolUserReviewDiffCallback VIEW_TYPE_REVIEW = new DaldatixKolUserReviewDiffCallback(3);
 
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_COVER_SLUG = 1;
+    private static final int ACTION_NAME_SLUG = 2;
+
+    private final boolean profileClickEnabled;
+    private final boolean slugClickEnabled;
+
     public ReviewListAdapter(DaldatixKolUserReviewDiffCallback daldatixKolUserReviewDiffCallback) {
+        this(daldatixKolUserReviewDiffCallback, true, true);
+    }
+
+    public ReviewListAdapter(DaldatixKolUserReviewDiffCallback daldatixKolUserReviewDiffCallback,
+            boolean profileClickEnabled, boolean slugClickEnabled) {
         super(daldatixKolUserReviewDiffCallback);
+        this.profileClickEnabled = profileClickEnabled;
+        this.slugClickEnabled = slugClickEnabled;
     }
 
     @Override
@@ -40,25 +55,21 @@
         // On a recycled row, bind returns the binding already attached to the view, so it is
         // reused.
         ReviewItemBinding2 reviewItemBinding2 = (ReviewItemBinding2) DataBindingUtil.bind(view);
-        if (reviewItemBinding2 != null) {
-            reviewItemBinding2.setReviewData(daldatixKolUserReviewData);
+        if (reviewItemBinding2 == null) {
+            return;
         }
-        View view2 = reviewItemBinding2 != null ? reviewItemBinding2.getRoot() : null;
-        if (view2 != null) {
-            // Each listener captures the row view passed in; its context is used when the click is
-            // handled.
-            view2.setOnClickListener(new ReviewItemClickListener(daldatixKolUserReviewData, view, 0));
-        }
-        View view3 = reviewItemBinding2 != null ? reviewItemBinding2.coverImage : null;
-        if (view3 != null) {
-            // A child view with its own listener takes clicks in its area, so tapping the cover or
-            // the name goes to the slug path, not the root's profile path.
-            view3.setOnClickListener(new ReviewItemClickListener(daldatixKolUserReviewData, view, 1));
-        }
-        View view4 = reviewItemBinding2 != null ? reviewItemBinding2.nameText : null;
-        if (view4 != null) {
-            view4.setOnClickListener(new ReviewItemClickListener(daldatixKolUserReviewData, view, 2));
-        }
+        reviewItemBinding2.setReviewData(daldatixKolUserReviewData);
+        // Each listener captures the row view passed in; its context is used when the click is
+        // handled.
+        attachClick(reviewItemBinding2.getRoot(), view, daldatixKolUserReviewData, ACTION_PROFILE,
+                profileClickEnabled);
+        // A child view with its own listener takes clicks in its area, so tapping the cover or
+        // the name goes to the slug path, not the root's profile path. With the slug path off,
+        // those children are non-clickable and their taps fall through to the root.
+        attachClick(reviewItemBinding2.coverImage, view, daldatixKolUserReviewData, ACTION_COVER_SLUG,
+                slugClickEnabled);
+        attachClick(reviewItemBinding2.nameText, view, daldatixKolUserReviewData, ACTION_NAME_SLUG,
+                slugClickEnabled);
     }
 
     @Override
@@ -72,4 +83,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return new DaldatixViewHolder(view);
     }
+
+    private static void attachClick(View target, View row, DaldatixKolUserReviewData data, int action,
+            boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        if (enabled) {
+            target.setOnClickListener(new ReviewItemClickListener(data, row, action));
+        } else {
+            // Clearing the listener leaves the view clickable, so clear that too or it keeps its
+            // pressed feedback and swallows taps meant for the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
